The home-page cache is written in the background, and whoever fills in the data never learns how that went. A failed write is dropped silently, and a finished one gives no signal either, so a caller cannot tell when the cached file is fresh or when the old one is still in place. Let a caller optionally be told when each write finishes, or that it failed and with what error. Callers who do not ask for this should see no difference, and the contents of the cache file must stay the same.

The entity collects six home-page data sets and, once all of them are non-null, builds JSON and writes it to `home.cache` on an RxJava io thread. The setter that triggers the write has normally returned long before the file exists, so a return value could not carry the outcome. Whatever the outcome is, it has to be delivered later, from the subscriber.

Today the subscriber delivers nothing. The error consumer receives a `Throwable` for any failure in serialising or in `writeFile`, and its body is only a comment saying that nothing is done. Swallowing the error is a reasonable default for a cache, since a home page should not crash because a file could not be saved. The gap is that a caller who does care has no way to find out.

Take a concrete failing case. All six sets are present and the write throws a `RuntimeException` because storage is full. Under the present lines `accept(Throwable)` runs, does nothing, and the caller sees the same silence as after a good write. With a listener registered, the same exception object reaches `onCacheFailed`. In the good case, where the write returns normally, the caller hears nothing today and gets one `onCacheWritten` call afterwards.

I prefer a small nested interface with two methods over exposing the Rx stream. Returning an `Observable` or `Disposable` from the setters would change the shape of six public methods and tie callers to the library, and most of those setter calls schedule no write anyway. A single optional listener on the object matches how it is used: values are pushed in, and at some point a write happens.

The field has to be `transient`. The whole entity is what gets serialised, and `cacheVersion` is already transient for that reason. Without the modifier, Gson would try to put the listener, and possibly a screen it captures, into the cache file, or fail while doing so. With it, the JSON stays what it is now, and reading an old file back is unaffected.

The field is also `volatile`, because it is set on the caller's thread and read on the io thread. I read it into a local before the null check, so clearing it between the check and the call cannot cause a null dereference. Reading it when the write ends, rather than capturing it when the write is scheduled, means that passing null also silences a write already in flight. That suits a screen that is going away, apart from a callback that has already picked up the reference.

Where the success call goes matters. If it sat at the end of the consumer that writes the file, an exception thrown by the listener itself would be routed by RxJava into the error consumer, and the same listener would be told that a write which succeeded had failed. Putting it in the completion `Action` avoids that: completion arrives only after the write consumer has returned normally, and an exception thrown there goes to RxJava's global error handler instead. It also means that any release of the fields is already over by the time the listener hears of success.

Both callbacks run on the io thread, and I say so in the interface comment instead of switching threads here. Moving to the Android main thread would need a scheduler from another library and would impose a choice on callers who only want to record a flag. If several setters arrive after the data is complete, each can schedule its own write, and each write reports separately. The contract is therefore one call per write and not one per page load, and the header comment says that too.

One limit needs checking: `onCacheWritten` means that `FileIo.writeFile` returned without throwing. If that helper catches its own I/O errors, which I still have to verify, those would look like success, and the remedy would belong in the helper. I word the comment in terms of a normal return so that it does not promise more than this class knows. After a failure the data is not released by that write, so a caller could trigger another attempt by setting one of the values again.

A test should pin down four things. With all six values set and a working write, `onCacheWritten` is called once and `onCacheFailed` not at all. With a write that throws, `onCacheFailed` gets that same throwable and `onCacheWritten` is not called. With no listener, or after it is reset to null, both paths finish quietly as they do now. Finally, the JSON produced with a listener registered should equal the JSON produced without one, which guards the `transient` modifier against being dropped later.

@@ -4,9 +4,12 @@
  * which does nothing until all six fields are non-null. The JSON is built and written on an RxJava
  * io thread. After a successful write the fields are cleared only if the version has not changed,
  * so the object holds data only until the next write.
+ * An optional listener is told on that same io thread how each write ended; it is never part of
+ * the JSON.
  */
 package com.tsy.tsy.bean.main;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -34,6 +37,24 @@
      */
     private static final String CACHE_FILE_NAME = "home.cache";
 
+    /**
+     * 缓存写入结果回调，每次写入对应一次回调。
+     * 回调在执行写入的 io 线程中进行，更新界面需自行切换线程
+     */
+    public interface OnCacheWriteListener {
+        /**
+         * FileIo.writeFile 正常返回后调用
+         */
+        void onCacheWritten();
+
+        /**
+         * 生成 JSON 或写入文件抛出异常时调用，本次写入不会释放已设置的数据
+         *
+         * @param throwable 出错原因
+         */
+        void onCacheFailed(Throwable throwable);
+    }
+
     /***
      * 缓存文件名称
      *
@@ -71,6 +92,19 @@
      * 每次调用 setter 时递增，不写入缓存文件
      */
     private transient int cacheVersion;
+    /**
+     * 缓存写入结果回调，可为 null，不写入缓存文件
+     */
+    private transient volatile OnCacheWriteListener cacheWriteListener;
+
+    /**
+     * 设置缓存写入结果回调
+     *
+     * @param cacheWriteListener 回调，传 null 则取消，对正在进行的写入同样有效
+     */
+    public void setOnCacheWriteListener(OnCacheWriteListener cacheWriteListener) {
+        this.cacheWriteListener = cacheWriteListener;
+    }
 
     public List<BannerFuncEntity.BannerItem> getBannerList() {
         return bannerList;
@@ -193,7 +227,21 @@
                     // skipped and the fields stay set.
                     @Override
                     public void accept(Throwable throwable) {
-                        // 写缓存出错时不做任何处理
+                        // 写缓存出错时仅通知回调，没有回调则不做任何处理
+                        OnCacheWriteListener listener = cacheWriteListener;
+                        if (listener != null) {
+                            listener.onCacheFailed(throwable);
+                        }
+                    }
+                }, new Action() {
+                    // Success is reported here and not in the writing consumer, because an
+                    // exception thrown by the listener there would be reported as a failed write.
+                    @Override
+                    public void run() {
+                        OnCacheWriteListener listener = cacheWriteListener;
+                        if (listener != null) {
+                            listener.onCacheWritten();
+                        }
                     }
                 });
     }
